The operation-status list always shows every row, including those that only say a route is running normally. On a screen with many routes, the few that are delayed or suspended get lost among them.

Callers should be able to ask, when they fill the list, for normal-service rows to be left out. A route with remaining rows must still show its name first and keep correct dividers and margins. If routes were given but no row remains, the list should show a single normal-service row with no rail name instead of a blank area. Existing calls must behave as they do today.

onInit turns every feature into rows and gives the caller no say in which rows appear. Each diainfo entry becomes a DiaInfoData, whatever its status code, and a feature whose routeInfo, property or diainfo is null gets a fallback row with code 000200010005 and the normal-message strings. Normal service therefore takes up a row just as a disruption does. The caller could drop features before calling, but it would then have to know the status code and the meaning of a null diainfo, both of which this view already handles.

I add a second parameter, hideNormal, which defaults to false. The choice belongs to a single call, because onInit builds the whole list from its arguments, so a parameter suits it better than a property that has to be set beforehand. I also put @JvmOverloads on onInit, so that a Java caller passing only the list still compiles. The detour list's layout binding holds this view by its class type, and neither the class name nor its constructor changes.

The place where entries are dropped matters more than the test itself. The row flags depend on position within a feature: the rail name goes on the first row, the divider goes between rows, and showFooter is set where index equals sortedList.lastIndex. If I built all the rows and removed normal ones afterwards, a feature could lose the row that carries its rail name, or keep a divider with nothing below it. So I filter between the sort and the mapping, and mapIndexed then numbers only the rows that will be shown. The sort still runs on the feature's own list, as it does now, while filter returns a new list, so hiding rows never deletes entries from the caller's data.

Take two features. The first has entries with codes 000200010001 and 000200010005, in that order after sorting, and the second has a null diainfo. Today this gives three rows: the disruption with the rail name and a divider, the normal entry below it, and the fallback row for the second feature. With hideNormal true, only the 000200010001 row remains. It is both first and last in its feature, so it keeps the rail name and has no divider, and as the last row overall it loses its footer margin.

Now take only the second feature. Today it gives one fallback row with its rail name. With hideNormal true, its branch yields an empty list and nothing would be left to display. A blank area could be mistaken for a loading failure, so I add one normal-service row to an otherwise empty result. That row has no rail name, because it speaks for all the routes passed in and naming one of them would mislead.

That summary row and the fallback row need the same status code and strings, so I move their construction into createNormalRow. A null railName hides the name, while the fallback call passes the display name or an empty string and so keeps showRailName true, as today. The summary row is added before the statement that clears showFooter on the last row, so it gets no trailing margin either.

Two edge cases need a decision. An empty diaInfoTrainList still produces no rows in either mode, since there are no routes to report on. A feature whose diainfo is empty rather than null gives no rows today, and that stays true by default. With hideNormal true, if no feature leaves a row, the summary row appears even when some of those lists were empty. I accept that, because the code already reads missing information as normal service. An entry with a null or unknown status code is not treated as normal and stays in the list.

Tests should pin down that a call with only the list gives the same rows as before, including the fallback row's rail name. With hideNormal true, they should cover the mixed case above, a list where every route is normal, an empty input list, and a feature with two disruptions and one normal entry. In that last case the divider belongs only on the first remaining row. A test should also check that the feature's diainfo list still holds all its entries afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows a vertical list of operation-status rows from route features. onInit flattens
  * each feature's diainfo entries, sorted by ComparatorUtil's status comparator, into DiaInfoData
  * rows, or into one fallback row when a feature has none, and then hands the list to
- * DiaInfoAdapter. The adapter inflates one layout per row, and ViewHolder.bind applies the
+ * DiaInfoAdapter. Callers can ask for normal-service rows to be left out; if that leaves
+ * nothing, one row without a rail name reports normal service. The adapter inflates one layout
+ * per row, and ViewHolder.bind applies the
  * precomputed flags: the rail name only on a feature's first row, a divider between a feature's
  * rows, and a bottom margin after each feature except the last. The icon and text colour are
  * picked from the row's status code.
@@ -39,8 +41,10 @@
      * 画面の初期化処理
      *
      * @param diaInfoTrainList 運行情報
+     * @param hideNormal trueの場合、平常運転の行を表示しない（表示する行がなければ路線名なしの平常運転を1行だけ表示する）
      */
-    fun onInit(diaInfoTrainList: List<YTDiainfoTrainData.Feature>) {
+    @JvmOverloads
+    fun onInit(diaInfoTrainList: List<YTDiainfoTrainData.Feature>, hideNormal: Boolean = false) {
         // Rows for all features in input order, with each feature's rows kept together.
         val diaInfoList = ArrayList<DiaInfoData>()
 
@@ -52,11 +56,15 @@
             // yt_dia_info_date pattern. When routeInfo, property or diainfo is null, the elvis
             // branch yields one row with status code 000200010005 and the normal-message strings,
             // showing both the rail name and the footer. An empty diainfo list yields no rows at
-            // all, since only null reaches that branch.
+            // all, since only null reaches that branch. With hideNormal, entries with status code
+            // 000200010005 are dropped before the indexes are assigned, and the elvis branch
+            // yields no row.
             val diaInfo = diaInfoTrain.routeInfo?.property?.diainfo?.apply {
                 // 運行状況でソートする
                 Collections.sort(this, ComparatorUtil.DiaInfoTrainDataStatusComparator())
 
+            }?.filter { info ->
+                !hideNormal || info.statusCode != "000200010005"
             }?.let { sortedList ->
                 sortedList.mapIndexed { index, info ->
                     DiaInfoData(
@@ -74,19 +82,18 @@
                             showFooter = index == sortedList.lastIndex
                     )
                 }
-            } ?: listOf(DiaInfoData(
-                    railName = diaInfoTrain.routeInfo?.property?.displayName ?: "",
-                    statusCode = "000200010005",
-                    statusMessage = ResUtil.getString(R.string.yt_dia_info_normal_message),
-                    impactRange = "",
-                    causeName = "",
-                    description = ResUtil.getString(R.string.yt_dia_info_normal_description),
-                    showRailName = true,
-                    showDivider = false,
-                    showFooter = true
-            ))
+            } ?: if (hideNormal) {
+                emptyList<DiaInfoData>()
+            } else {
+                listOf(createNormalRow(diaInfoTrain.routeInfo?.property?.displayName ?: ""))
+            }
 
             diaInfoList.addAll(diaInfo)
+        }
+        // When hideNormal leaves no row for the given features, one row without a rail name
+        // reports normal service instead of a blank list.
+        if (hideNormal && diaInfoTrainList.isNotEmpty() && diaInfoList.isEmpty()) {
+            diaInfoList.add(createNormalRow(null))
         }
         // Only the last row overall loses its footer margin. With no rows, this does nothing.
         diaInfoList.lastOrNull()?.showFooter = false
@@ -108,6 +115,24 @@
             "${diaInfo.statusSup1 ?: ""}${diaInfo.situation ?: ""}"
         } else ""
         return "${diaInfo.status ?: ""}${if (detailMessage.isNotEmpty()) " [$detailMessage]" else ""}"
+    }
+
+    /**
+     * Builds a row that reports normal service. A null railName hides the rail name; an empty one
+     * keeps it shown.
+     */
+    private fun createNormalRow(railName: String?): DiaInfoData {
+        return DiaInfoData(
+                railName = railName ?: "",
+                statusCode = "000200010005",
+                statusMessage = ResUtil.getString(R.string.yt_dia_info_normal_message),
+                impactRange = "",
+                causeName = "",
+                description = ResUtil.getString(R.string.yt_dia_info_normal_description),
+                showRailName = railName != null,
+                showDivider = false,
+                showFooter = true
+        )
     }
 
     // 運行情報データクラス
